When a user changes the person search filters while an earlier request is still running, the answers can arrive in either order. The presenter hands each one to the view, so rows or person statistics for replaced filters can overwrite the current ones, and the view is not told which filters an answer belongs to.

A screen should be able to ask, for the person list and its paged statistics, that answers to filters it has since replaced are not delivered. Further pages of the same filters must still arrive. Screens that do not ask for this must keep receiving every answer as they do today.

Today getQueryList and the paged getStatistics both take a set of filters plus a page index, call the service and hand the answer to the view. The success callback of each checks one thing, that mBaseView is an IPersonView, and then calls onGetPersonList or onGetPersonStatistics with the model. Nothing in that callback looks at which filters the request was sent with, and only the model is passed on.

That matters once two requests overlap. Each call makes its own subscription, bound to lifecycleProvider, and a later call does nothing about the earlier one. Network answers come back in whatever order the server and connection produce, so a slow answer to old filters can land after a quick answer to new ones. The view then holds rows that do not match what the user has chosen, with no sign that anything is wrong.

Take a call with keyWords "flu" and every other filter null, page 1, followed at once by one with keyWords "flu shot", also page 1. Suppose the second answer arrives first. Under the present lines onGetPersonList runs twice, first with the "flu shot" rows and then with the "flu" rows. If the view replaces its first page on each answer, which it probably does, the user ends up looking at results for the shorter word.

The presenter is the right place to settle this, because it is the only party that sees both the filters of a request and its answer. Solving it in the view would mean putting the filters into the IPersonView callbacks, and that changes an interface that lives elsewhere and every class that implements it. The presenter can make the decision with what it already holds.

I make it an option, a trailing latestOnly parameter that defaults to false. MainActivity, PersonListActivity, StatisticsActivity, SearchFragment and StatisticsFragment each build a VaccinePresenter of their own, and I do not want to change what any of them receives without its author choosing so. With the default, the new condition is false before any filters are compared, and the callback carries on to the same IPersonView check as before. Putting the parameter last means Kotlin calls that pass seven arguments still compile, and the overload of getStatistics without arguments stays distinct from the one with filters.

The obvious alternative is a counter raised on every call, with an answer accepted only if its number is still the highest. That breaks paging: asking for page 2 would make a pending page 1 look outdated although both belong to the same search. Comparing the filters themselves avoids this. I gather the six filters in a small private data class, PersonFilter, whose generated equality does the comparison, and leave the page index out of it on purpose. The user id stays out as well, since the caller does not supply it as a filter.

Cancelling the earlier subscription is the other route. It would save some work on the client, but it ties the solution to the exact reactive types the service and NetworkScheduler use, and it might disturb the progress handling that NetworkScheduler is given mBaseView for. Dropping the answer inside onSuccess leaves the chain alone, so each request still runs its course and only the delivery to the view is skipped. The cost is that the outdated answer is still downloaded, which I accept for requests of this kind.

With the new lines and latestOnly set to true, the first example goes differently. The "flu" call records its filter, then the "flu shot" call replaces it as the newest. When the "flu shot" answer arrives its filter equals the newest one and the rows are delivered. When the "flu" answer arrives the two differ, the callback returns, and onGetPersonList has run once. If instead "flu" is requested for page 1 and then page 2, both filters are equal and both pages are delivered, in whichever order they come.

Every call records its filters, whether or not it sets the option. Otherwise a request that did ask for it could not be superseded by a plain one made later, which would be surprising. The option therefore governs only whether a request's own answer may be dropped. I also keep one field for the list and another for the statistics. A single shared field would let a new list request discard statistics still on their way, even when no newer statistics had been requested to take their place.

Two edge cases deserve a thought. If a user goes from "flu" to "flu shot" and back to "flu", an answer to the first request is accepted again, because its filters are once more the current ones. That is correct data for the screen, though a late page 2 from the first round could arrive before the new page 1, just as it can today. And if the newest request fails, an older answer is still dropped; showing rows for filters the user has left would be no better. The fields are plain variables, which suffices as long as calls and callbacks share the main thread; they probably do, given NetworkScheduler's role, but that should be confirmed.

The class comment needs attention too. It says that the methods share no state apart from the service, and that stops being true. The methods can still be called in any order, so I keep that part and name the newest filters as the additional state. The parameter is explained where it is declared, because its effect depends on later calls and its name alone does not say that further pages survive.

Tests should control when each answer is released. For the list and the statistics alike, I would pin down that reversed answers to different filters reach the view once with the option and twice without it. Two pages of the same filters must both be delivered, and a plain call must supersede an earlier one that set the option. A last case should show that a new list request leaves pending statistics alone.

@@ -4,8 +4,9 @@
  * adding the current user id from ConfigUtils, move work off the main thread and show progress
  * through NetworkScheduler, tie the request to lifecycleProvider, and subscribe with a
  * WGAObserver. The success callback passes data on only when mBaseView implements the matching
- * view interface, so a view without it gets neither a callback nor an error. The methods share no
- * state apart from the service, so they can be called in any order.
+ * view interface, so a view without it gets neither a callback nor an error. The methods can be
+ * called in any order. Apart from the service they only keep the newest filters of each paged
+ * request, so that a caller can opt out of answers to filters it has since replaced.
  */
 package com.normelia.module_vaccine.presenter
 
@@ -45,6 +46,30 @@
     }
 
     /**
+     * The filters of one paged person request. The page index and the user id are left out, so all
+     * pages of the same search compare equal.
+     */
+    private data class PersonFilter(
+            val keyWords: String?,
+            val serviceDept: String?,
+            val deptId: Int?,
+            val userTypeIds: String?,
+            val queryType: Int?,
+            val frequencyType: Int?
+    )
+
+    /**
+     * The filters of the newest getQueryList call, whether or not that call set latestOnly.
+     */
+    private var newestListFilter: PersonFilter? = null
+
+    /**
+     * The same for the paged getStatistics. It is kept apart from the list's filters, so a new list
+     * request never discards statistics that are still on their way, or the other way round.
+     */
+    private var newestStatisticsFilter: PersonFilter? = null
+
+    /**
      * Requests the user info, but the payload is ignored: IUserInfoView only learns that the call
      * succeeded, through onUserInfo with no arguments.
      */
@@ -150,8 +175,20 @@
             userTypeIds: String?,
             queryType: Int?,
             frequencyType: Int?,
-            pageIndex: Int
+            pageIndex: Int,
+            // When true, the answer is dropped if getQueryList has been called with other filters
+            // by the time it arrives. Further pages of the same filters are still delivered.
+            latestOnly: Boolean = false
     ) {
+        val requestFilter = PersonFilter(
+                keyWords,
+                serviceDept,
+                deptId,
+                userTypeIds,
+                queryType,
+                frequencyType
+        )
+        newestListFilter = requestFilter
         service.getQueryListNew(
                 keyWords,
                 serviceDept,
@@ -168,6 +205,9 @@
                 .bindToLifecycle(lifecycleProvider)
                 .subscribe(object : WGAObserver<ListModel<PersonModel>>() {
                     override fun onSuccess(t: ListModel<PersonModel>) {
+                        if (latestOnly && requestFilter != newestListFilter) {
+                            return
+                        }
                         if (mBaseView is IPersonView) {
                             (mBaseView as IPersonView).onGetPersonList(t)
                         }
@@ -186,8 +226,20 @@
             userTypeIds: String?,
             queryType: Int?,
             frequencyType: Int?,
-            pageIndex: Int
+            pageIndex: Int,
+            // Works as in getQueryList, but only a newer call of this method with other filters
+            // makes the answer outdated.
+            latestOnly: Boolean = false
     ) {
+        val requestFilter = PersonFilter(
+                keyWords,
+                serviceDept,
+                deptId,
+                userTypeIds,
+                queryType,
+                frequencyType
+        )
+        newestStatisticsFilter = requestFilter
         service.getStatistics(
                 keyWords,
                 serviceDept,
@@ -204,6 +256,9 @@
                 .bindToLifecycle(lifecycleProvider)
                 .subscribe(object : WGAObserver<PersonListStatisticsModel>() {
                     override fun onSuccess(t: PersonListStatisticsModel) {
+                        if (latestOnly && requestFilter != newestStatisticsFilter) {
+                            return
+                        }
                         if (mBaseView is IPersonView) {
                             (mBaseView as IPersonView).onGetPersonStatistics(t)
                         }
